Screen reader users get no clear summary of an alert row. The tappable row has a click action, but binding gives it no spoken label of its own, so what is announced is left to the accessibility service. Focusing a row should announce who the alert is from, what happened and when, as one phrase, always matching the alert currently shown. Rows without any text need no label.

At the end of bind, the posting time goes into timePostedTextView when that view exists, and then the container from getConstraintView receives an ItemClickListener. That listener makes the container clickable, so a screen reader treats it as a focusable target, yet nothing here tells the reader what to say for it. Without a description, TalkBack generally assembles one from child views that are not actionable themselves. The name probably has its own click action in this row, so it is likely to drop out of that assembled text, and the user hears that something happened without hearing who did it.

I want bind to set a content description on the same container that takes the row click, because that is the view that receives focus. The alternative is to build the phrase from the ItemViewState fields, such as postingTimeText. For the message that would mean carrying the resolved string along separately, and the spoken and displayed wording could drift apart. Reading the text back from usernameTextView, contentTextView and timePostedTextView keeps the announcement equal to what is on screen. The price is ordering: the description has to be set after the texts, which is why it belongs at the end of bind, just ahead of the listener.

The null check around timePostedTextView shows that a child lookup can come back empty, so the joining helper has to accept null views and skip them. It also skips views whose text has zero length, otherwise an alert with no message would be read with a stray separator. If nothing is left, the helper returns null rather than an empty string, which leaves the container without a description and the accessibility service with its usual fallback. Since the description is assigned on every bind, a reused row cannot keep the phrase of the previous alert. One consequence to check is that any description the layout might already put on this container is replaced.

Take a row showing "Mia", "liked your post" and "5m". Under the present lines bind assigns the container no description at all. Under the new lines it gets "Mia, liked your post, 5m". If the message is empty, the result is "Mia, 5m", with a single comma. The comma gives the speech engine a short pause between the parts, and the order follows the question a listener asks: who, what, when. The parts themselves are whatever the row already displays, so no new string resource is needed.

A test should bind a row and compare the container's content description with the three displayed texts joined in that order. It should then bind the same row to an alert with no message and confirm that neither the old message nor a doubled separator survives. A third case with all texts empty should expect null. The click listener keeps its arguments and is still attached last, so a tap on the row behaves as it does today, and AlertItemViewFactory needs no adjustment because the constructor it calls, the layout it passes to t.N0 and the interactor setter all stay as they are.

@@ -210,9 +210,14 @@
         if (timePostedTextView != null) {
             timePostedTextView.setText(itemViewState.postingTimeText);
         }
-        // Registered last, on the container from ConstraintViewProvider, whose lookup fails at
-        // once if the layout lacks that id.
-        getConstraintView().setOnClickListener(new ItemClickListener(2, itemViewState, this));
+        // The container comes from ConstraintViewProvider, whose lookup fails at once if the
+        // layout lacks that id.
+        View constraintView = getConstraintView();
+        // Set after all the texts above, because the description is read back from those views.
+        constraintView.setContentDescription(
+                joinTexts(usernameTextView, contentTextView, timePostedTextView));
+        // Registered last.
+        constraintView.setOnClickListener(new ItemClickListener(2, itemViewState, this));
     }
 
     private final View getConstraintView() {
@@ -251,6 +256,25 @@
         return (TextView) this.usernameTextView$delegate.getValue();
     }
 
+    /**
+     * Joins the displayed texts into one phrase for screen readers, in the order given. Null views
+     * and empty texts are skipped. Returns null when no text is left, so the row then carries no
+     * description of its own.
+     */
+    private static CharSequence joinTexts(TextView... textViews) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView == null || textView.getText().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(textView.getText());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public final AlertItemInteractor getInteractor() {
         return this.interactor;
     }
